When two active-info requests overlap, a caller can be handed the answer meant for the other one, so flags for one role or server end up applied to another. A request that fails before any answer arrives is worse: its caller hears nothing at all and may wait forever.

Each request should report its own outcome to its own callback. On success, the response flags in the configuration should come from that request's response, whatever another request stores meanwhile. On failure, the error callback should be called with a short message. Stored flags and their keys must stay as they are.

The root of the mix-up is where the fetched answer lives. `resultData` is a `lateinit` property of the requester itself, and its own comment says that a second request overwrites it. `onStart` assigns it and `onResult` reads it later, so the two steps of one request communicate through a slot that every other request on the same instance also uses. `ActiveInfoManager` keeps a single `ActiveInfoRequesterImpl` in a private property, so successive calls made through the manager do land on one instance. The overlap is therefore reachable by ordinary use, for example a quick change of role while the first fetch is still running.

Take two requests, A for one role and B for another. A's `onStart` stores a response with `payment_flag` 1, then B's `onStart` stores one with `payment_flag` 0 before A's `onResult` runs. Today A's `onResult` picks up B's response, and A's caller gets a configuration with payments off, as does B's. Nothing fails visibly, and the wrong values are then written to the preferences as well. With the answer held per request, A's caller gets true and B's gets false.

The natural home for the answer is the listener object that `request` creates on each call. It already has exactly the right lifetime, because it owns both `onStart` and `onResult`. Moving the `lateinit` property there leaves both method bodies as they are, including the log line that prints the result. The rule that reading it before assignment throws stays too, only now it holds for each request separately instead of just until the first one succeeds.

I consider serialising the requests, or dropping the older one when a newer one starts. Either would hide the overwrite, but at a price: serialising makes a second role wait for the first, and dropping leaves a caller without an answer, which is the other half of this same problem. Giving each call its own state needs no ordering at all.

There is a second shared slot, less obvious than the first. `dispatchResult` writes the flags through `SpUtils` and then builds the `ActiveInfoConfig` by reading the same keys back. If `onResult` is always delivered on one thread, the write and the read cannot be interleaved and this is harmless. That depends on `HttpUtils`, which probably uses the main thread but would have to be checked. I prefer not to let correctness hang on it: if A writes `fbflag` "1" and B writes "0" before A reads, A reports false although its own response said 1.

The response values are already in local variables at that point, so the configuration can use them directly. The preferences still have to be written first, because the comment there says `ActiveInfoManager.onSuccess` reads keys such as "isShowBBS" back. So the writes stay where they are, with the same keys and the same strings. They remain device-wide and simply hold whatever was dispatched last. Only the configuration stops depending on them, and the comment above the writes needs to say so.

One input cannot come from the response. The combined feature argument also looks at "fb_effect", which `dispatchResult` does not write. I keep reading it from the preferences with its default of "1". With share, invite and like all "0" and that key unset, the third argument is true both before and after. If the key holds "0" and only `like` is "1", it is true again, this time because of the response value itself.

The public checks that take a `Context`, such as `isPaymentEnabled`, answer a different question: what is stored right now. Other code may call them, so their names, parameters and results have to hold. But the configuration now needs the same comparison on a plain string, and copying it would leave two versions of the rule to drift apart. A small private helper takes the name and the value, writes the same log text and returns whether the value is exactly "1". The five single-flag checks pass their stored value to it, and `dispatchResult` passes its local one, in the same argument order as now.

That keeps the odd values where they are. A flag of "2" or "true" is off, and a null field, converted by `toString()` to the text "null", is off as well. For a lone request the configuration comes out the same as today, assuming the preferences return the string that was just written. I do not want this change to alter what counts as enabled, only whose answer is being judged.

The failure side is simpler. The listener's `onError` has an empty body, so when it is invoked, nothing reaches the `ActiveInfoCallback`. The callback already has an `onError` that takes a string, and the branch for a status other than "1" uses it with the server's message. In the listener there is no server message and no exception to quote, so a short fixed text has to do. This is a difference callers will notice: they now get an error where there was silence.

One thing needs a look in `HttpUtils.doRequest`, namely whether it can call `onError` after `onResult`, for instance when the callback itself throws. If so, a caller could receive a success and then an error. I would not add a guard on a guess, since a listener with separate result and error methods most likely treats them as alternatives, but it is the point to confirm in review.

A test should hold two requests open, let both `onStart` calls finish, and only then run the two `onResult` calls, with responses that differ in at least the payment and delete-account flags. Each callback must see its own values, in either order of delivery. A second case should drive the listener's `onError` and expect one call to the callback's `onError` and none to `onSuccess`. A third should check that the stored keys still hold the strings from the response dispatched last, so that readers of the preferences are unaffected.

@@ -3,9 +3,9 @@
  * values, runs it through HttpUtils, and turns the answer into stored flags plus an
  * ActiveInfoConfig. Control goes from request to onStart, which fetches through EyouRepository
  * into resultData, then to onResult and dispatchResult, and finally to the callback. Each response
- * flag is first written through SpUtils as a string. The is…Enabled checks then read those values
- * back, so the configuration matches what was just stored. Any status other than "1" goes to
- * callback.onError with the server message.
+ * flag is first written through SpUtils as a string. The configuration is then built from the same
+ * response, so it does not depend on what another request stores. Any status other than "1" goes
+ * to callback.onError with the server message, and a failed request goes there with a fixed one.
  */
 package com.zalbezo.gp.activeinfo.service
 
@@ -30,10 +30,9 @@
     }
 
     /**
-     * Shared by onStart and onResult of the latest request. A second request overwrites it, and
-     * reading it before onStart assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var resultData: GetServiceResultData
+     * Each call keeps its own result, so overlapping requests each answer their own callback. The
+     * stored flags are shared, and hold those of the response that was dispatched last.
+     */
     override fun request(
         activity: Activity,
         serverId: String,
@@ -63,6 +62,10 @@
         HttpUtils.doRequest(
             activity,
             object : OnResponseListener {
+                // Belongs to this request alone. Reading it before onStart assigns it throws
+                // UninitializedPropertyAccessException.
+                private lateinit var resultData: GetServiceResultData
+
                 override suspend fun onStart() {
                     LogUtil.d("eyouService onStart")
                     // The fetched result is kept in resultData so that onResult, which is not a
@@ -76,7 +79,8 @@
                 }
 
                 override fun onError() {
-
+                    // There is no server message here, so the caller gets a fixed one.
+                    callback.onError("active info request failed")
                 }
 
             }, isShowProgress = false
@@ -103,8 +107,8 @@
             val delAccountFlag = result.isDeleteAccount.toString()
             val offlineFlag = result.isOfflineActivity.toString()
 
-            // These writes must come before the callback, since the checks below and
-            // ActiveInfoManager.onSuccess read these keys back, such as "isShowBBS".
+            // These writes must come before the callback, since ActiveInfoManager.onSuccess reads
+            // these keys back, such as "isShowBBS". The configuration uses the response itself.
             SpUtils.putSpValue(activity, "invite", invite)
             SpUtils.putSpValue(activity, "share", share)
             SpUtils.putSpValue(activity, "like", like)
@@ -117,20 +121,23 @@
             SpUtils.putSpValue(activity, "del_account_flag", delAccountFlag)
             SpUtils.putSpValue(activity, "offline_flag", offlineFlag)
 
+            // "fb_effect" is not part of the response, so it still comes from the stored values.
+            val fbFactor = SpUtils.getSpValue(activity, "fb_effect", "1")
+
             //Store the configuration into activeInfoConfig and return it to the listener
             callback.onSuccess(
                 ActiveInfoConfig(
-                    isFbEnabled(activity),
-                    isPaymentEnabled(activity),
-                    isAnyFeatureEnabled(activity),
-                    isRateEnabled(activity),
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    isDeleteAccountEnabled(activity),
-                    isOfflineEnabled(activity),
+                    isFlagOn("fbflag", fbflag),
+                    isFlagOn("paymentflag", paymentflag),
+                    "1" == share || "1" == invite || "1" == like || "1" == fbFactor,
+                    isFlagOn("rateflag", rateflag),
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    isFlagOn("del_account_flag", delAccountFlag),
+                    isFlagOn("offline_flag", offlineFlag),
                     false
                 )
             )
@@ -146,29 +153,17 @@
      */
     fun isPaymentEnabled(context: Context): Boolean {
         val paymentflag = SpUtils.getSpValue(context, "paymentflag", "0")
-        LogUtil.d("paymentflag\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d${paymentflag}")
-        if ("1" == paymentflag) {
-            return true
-        }
-        return false
+        return isFlagOn("paymentflag", paymentflag)
     }
 
     fun isFbEnabled(context: Context): Boolean {
         val fbflag = SpUtils.getSpValue(context, "fbflag", "0")
-        LogUtil.d("fbflag\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d${fbflag}")
-        if ("1" == fbflag) {
-            return true
-        }
-        return false
+        return isFlagOn("fbflag", fbflag)
     }
 
     fun isRateEnabled(context: Context): Boolean {
         val rateflag = SpUtils.getSpValue(context, "rateflag", "0")
-        LogUtil.d("rateflag\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d${rateflag}")
-        if ("1" == rateflag) {
-            return true
-        }
-        return false
+        return isFlagOn("rateflag", rateflag)
     }
 
     /**
@@ -176,11 +171,7 @@
      */
     fun isDeleteAccountEnabled(context: Context): Boolean {
         val deleteAccount = SpUtils.getSpValue(context, "del_account_flag", "0")
-        LogUtil.d("del_account_flag\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d${deleteAccount}")
-        if ("1" == deleteAccount) {
-            return true
-        }
-        return false
+        return isFlagOn("del_account_flag", deleteAccount)
     }
 
     /**
@@ -188,11 +179,16 @@
      */
     fun isOfflineEnabled(context: Context): Boolean {
         val offlineFlag = SpUtils.getSpValue(context, "offline_flag", "0")
-        LogUtil.d("offline_flag\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d${offlineFlag}")
-        if ("1" == offlineFlag) {
-            return true
-        }
-        return false
+        return isFlagOn("offline_flag", offlineFlag)
+    }
+
+    /**
+     * The rule shared by stored flags and response flags: only the exact string "1" is on. The
+     * name is used for the log alone.
+     */
+    private fun isFlagOn(name: String, value: String): Boolean {
+        LogUtil.d("${name}\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d${value}")
+        return "1" == value
     }
 
     /**
